In the custom number format panel, "Edit Type" and "Use Currency Symbol" share the same keyboard mnemonic. In the stoplight dialog, the "Cells..." button and the first "Cell Color" label do too. Each should have its own letter, with the wording unchanged, so keyboard users reach the intended control.

An ampersand in these values evidently marks the letter that becomes the control's mnemonic. In the number format rows, "Us&e Currency Symbol:" and "&Edit Type:" both claim E. In the stoplight rows, "&Cells..." and "Cell &Color:" both claim C. The rows sit together in the table, so the controls are probably on screen together. When two controls claim one letter, the toolkit probably reaches only one of them or moves between them, so the shortcut is unreliable for the other.

The collision is purely in the text, so I fix it here and leave the keys alone, because callers look them up by exact string. In each pair I move the label that has an easy free letter. "Edit Type" can't take T, because "&Type:" right above it uses that, and D, I and L belong to Add, Insert and Delete, so Y is the natural choice. For the cells button I pick L. The stoplight labels around it already use F, P, M, U, A and O, and the colour label keeps C. Moving the colour label instead would be worse, since its neighbour "Cell C&olor:" already spreads the same words over different letters.

With the present rows, getString("Edit Type") gives "&Edit Type:", mnemonic E; with the new ones it gives "Edit T&ype:", mnemonic Y. Likewise "STOPLIGHT.SPECIFY" goes from "&Cells..." with C to "Ce&lls..." with L. With the ampersand stripped, both labels read exactly as before. What users will notice is a different underlined letter, and that Alt+E and Alt+C no longer go to these two controls. GridviewGUIBundle_en extends this class, so it should pick up the new values too. Any translated bundles pick their own letters and would need a separate check.

A short comment at each row records why the less obvious letter is used, so nobody restores the first letter later. A test should take the letter after the ampersand for the labels of each panel and assert that these pairs differ, and also that the text without ampersands is still "Edit Type:" and "Cells...".

@@ -54,7 +54,10 @@
         { "Show 'T' for trillions", "Sho&w {0} for Trillions" }, { "Billions", "Billions" }, { "Show 'B' for billions", "Sho&w {0} for Billions" },
         { "Millions", "Millions" }, { "Show 'M' for millions", "Sho&w {0} for Millions" }, { "Thousands", "Thousands" },
         { "Show 'K' for thousands", "Sho&w {0} for Thousands" }, { "Use currency symbol", "Us&e Currency Symbol:" }, { "NumberType", "&Type:" },
-        { "Delete", "De&lete" }, { "Edit Type", "&Edit Type:" }, { "Insert", "&Insert" }, { "Add", "A&dd" }, { "comma", ",                                                    (Comma)     " },
+        { "Delete", "De&lete" },
+        // mnemonic is Y: E is taken by "Us&e Currency Symbol:" and T by "&Type:"
+        { "Edit Type", "Edit T&ype:" },
+        { "Insert", "&Insert" }, { "Add", "A&dd" }, { "comma", ",                                                    (Comma)     " },
         { ".", ".                                                      (Period)" }, { "$", "$                                             (Dollar Sign)" },
         { "0", "0            (Include Leading/Trailing Zeros)" }, { "9", "9       (Suppress Leading/Trailing Zeros)" },
         { "D", "D                              (Decimal Character)" }, { "S", "S                                      (Leading Minus)" },
@@ -209,7 +212,9 @@
         { "STOPLIGHT.TITLE", "New Stoplight Format" }, { "STOPLIGHT.EDITTITLE", "Edit Stoplight Format" },
         { "STOPLIGHT.SPECIFYOPTIONS", "Specify options for your new stoplight format." }, { "STOPLIGHT.FORMATNAME", "&Format Name:" },
         { "STOPLIGHT.SPECIFYCELLS", "Specify the cells to format." }, { "STOPLIGHT.APPLYFORMAT", "A&pply Format To:" }, { "STOPLIGHT.MEASURE", "&Measure:" },
-        { "STOPLIGHT.ALLDATA", "All Data Cells" }, { "STOPLIGHT.SELECTED", "Selected Cells" }, { "STOPLIGHT.SPECIFY", "&Cells..." },
+        { "STOPLIGHT.ALLDATA", "All Data Cells" }, { "STOPLIGHT.SELECTED", "Selected Cells" },
+        // mnemonic is L: C is taken by "Cell &Color:" in the same dialog
+        { "STOPLIGHT.SPECIFY", "Ce&lls..." },
 
         { "STOPLIGHT.SPECIFYTHRESHOLDS", "Specify thresholds for unacceptable and desirable data ranges." }, { "STOPLIGHT.UNACCEPTABLE", "&Unacceptable:" },
         { "STOPLIGHT.CELLCOLOR1", "Cell &Color:" }, { "STOPLIGHT.ACCEPTABLE", "&Acceptable:" }, { "STOPLIGHT.CELLCOLOR2", "Cell C&olor:" },
